Tapping the second delicacy slot twice in quick succession records two taps and opens the merchant page twice, stacking two copies of the same page. Every tap that reaches the listener is tracked and routed, with no check on how soon it follows the previous one. Taps that come too close after the last handled one should be ignored, so a hurried double tap opens the page once and is counted once. A sensible default gap should apply out of the box. The controller should be able to change the gap or turn the check off.

Right now onClick builds a join point from clickStaticPart, packs the listener, the view and the join point into a DelicacyItem2Closure, and passes it to EventDispatcher.dispatchClick. The closure's run then reaches handleItem2Click. That method calls PlazaDetailTracker.trackCater with the model id and the slot tag "2", then calls FFanRouter.route with a merchant URL formatted from the same id. Nothing between a tap and the route looks at time. Two taps a few hundred milliseconds apart therefore produce two tracking calls and two route calls for the same store. That is the double page and the double count the task describes.

I want the filter in handleItem2Click, not in onClick. onClick is the woven entry point. It opens and closes the NBSEventTraceEngine bracket and hands work to the dispatcher, and the comment there ties the state array order to the casts in the closure. I would rather leave that path exactly as it is. Every tap still enters and leaves the trace bracket and still goes through the dispatcher, and only the business action at the end is skipped. Putting the check at the point where tracking and routing happen also means a suppressed tap is neither counted nor routed. That keeps the tracker honest about how many merchant visits the slot produced.

I keep the state per instance. The controller creates a new listener each time it binds the slot to a delicacy model. A per-instance timestamp therefore describes exactly this slot and this binding, and rebinding starts fresh. A static timestamp would make taps on one binding block another for no good reason. The class's static part is only there because the join point description really is shared.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot make the gap negative or huge. It comes from the same platform the file already depends on through android.view.View, so only one new import is needed. The last routed time starts at -1 as a "never routed" marker. A zero start would wrongly suppress a first tap made within the interval of boot, and Long.MIN_VALUE would overflow when subtracted.

The interval defaults to 500 milliseconds, held in a package-level constant so the controller can refer to it. A package-private setter lets the controller change it, and a value of zero or less turns the check off, which restores today's behaviour exactly. I keep both the setter and the constant package-private, matching the class itself. The constructor signature does not change, so the existing call that builds the listener with the controller and the delicacy model keeps compiling and behaves the same apart from the new suppression.

The test for whether a tap counts lives in a small private helper on the instance. handleItem2Click is static and receives the listener as a parameter, so it reads the clock once and asks the listener whether to proceed. When the helper accepts the tap it also records the time. The gap is therefore measured from the last accepted tap, not the last tap of any kind. This matters: a user tapping steadily every 300 ms gets a route roughly every 600 ms rather than being locked out forever.

Some examples with the default interval. Taps at elapsed times 10000 and 10300: today both call trackCater(id, "2") and both route to the merchant URL. With the change the first is accepted, which sets the last time to 10000. The second has a gap of 300, below 500, so it returns before tracking. A third tap at 10600 has a gap of 600 from the accepted 10000 and goes through. With the interval set to 0, all three taps go through as they do today.

Other edge cases. A gap of exactly the interval counts as allowed, because the comparison is strictly less than. Suppressed taps still create a join point and a closure, which is harmless. Clicks arrive on the main thread, so the plain fields need no synchronisation. The header comment describes handleItem2Click as always recording and routing, so it must now mention the skip.

A test should pin down the following. The first tap always routes. A second tap under the interval neither tracks nor routes. A tap at exactly the interval routes. The gap is measured from the last accepted tap. An interval of zero or a negative interval disables the filter.

@@ -2,10 +2,13 @@
  * Handles taps on the second delicacy slot. onClick builds a join point from the shared static
  * part, packs the listener, the tapped view and that join point into a DelicacyItem2Closure, and
  * hands it to EventDispatcher. handleItem2Click is reached through the closure's run; it records
- * the tap with PlazaDetailTracker and routes to the merchant page for the bound item.
+ * the tap with PlazaDetailTracker and routes to the merchant page for the bound item. A tap that
+ * follows the last routed one by less than the minimum route interval is ignored, so a quick
+ * double tap opens the merchant page and is tracked only once.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,8 +29,19 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /**
+     * Default shortest gap, in milliseconds, between two taps that both open the merchant page.
+     */
+    static final long DEFAULT_MIN_ROUTE_INTERVAL_MS = 500L;
+
     final PlazaDetailDelicacyController controller;
     final PlazaDetailDelicacyModel.DelicacyModel model;
+
+    /** Taps closer than this to the last routed one are ignored; zero or less turns the check off. */
+    private long minRouteIntervalMs = DEFAULT_MIN_ROUTE_INTERVAL_MS;
+
+    /** elapsedRealtime of the last routed tap, or -1 before the first one. */
+    private long lastRouteTime = -1L;
 
     static {
         initStaticPart();
@@ -43,11 +57,28 @@
         this.model = model;
     }
 
+    void setMinRouteIntervalMillis(long intervalMs) {
+        this.minRouteIntervalMs = intervalMs;
+    }
+
     static final void handleItem2Click(DelicacyItem2ClickListener delicacyItem2ClickListener, View view, JoinPoint joinPoint) {
+        // A tap too soon after the last routed one is neither tracked nor routed.
+        if (!delicacyItem2ClickListener.acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         PlazaDetailTracker.trackCater(delicacyItem2ClickListener.model.getId(), "2");
         // The item id fills the storeid parameter of the route string after the tap is tracked
         // with slot tag 2; a null id would be formatted as the text null.
         FFanRouter.route(view.getContext(), String.format("wandaappfeifan://app/merchant?storeid=%s", delicacyItem2ClickListener.model.getId()));
+    }
+
+    // Accepts the tap and remembers its time unless it follows the last accepted tap too closely
+    private boolean acceptTap(long now) {
+        if (minRouteIntervalMs > 0 && lastRouteTime >= 0 && now - lastRouteTime < minRouteIntervalMs) {
+            return false;
+        }
+        lastRouteTime = now;
+        return true;
     }
 
     @Override
